The phone sign-in test is weaker than its own description, and it can fail for a correct app. Its wrong code is always 123456, which is a right code whenever that is the one issued. The checks on refusals are also thin. The console is read straight after the tap on a short number, nothing shows that a refused code leaves the user signed out, and the second code screen may stay open after success. The test should never offer the issued code as the wrong one, and should really establish each refusal and the closing of both code screens.

The test walks through one phone sign-in: a short number, a good number, a two-digit code, a full-length wrong code and finally the issued code. The clearest fault is in the wrong code. The test types 12, is refused, then types 3456 so that the boxes hold 123456, and waits for the login_error toast. The issued code is read from the driver a few lines earlier, yet nothing compares the two. The test therefore assumes that the code sent for the number is something else.

Take an issued code of 123456. With the present lines the "wrong" code is the right one, so the sign-in should succeed and the wait named "the refusal" has no refusal to find. The test then fails although the app behaves properly. If the issued code is 480219, the present lines work as meant. That is probably the usual case, which is why the weakness is easy to overlook.

I want the wrong code derived from the issued one. Replacing the last digit with the next, and 9 with 0, guarantees a difference and keeps the length. An issued 123456 gives 123457, and 480219 gives 480210. I could instead keep 123456 and switch to a second constant when it collides, but that leaves a branch that almost never runs. The derived code takes the same path every time and is also a harder case, because it is off by a single digit. It relies on the code being made of digits, which the existing comment about the boxes suggests.

The two-step typing has to survive this. The first two characters of the wrong code take the place of 12, and the rest takes the place of 3456, so the boxes again hold one full-length wrong code. The two digits typed first are now also the start of the issued code, and they must still be refused with code_error. A genuine beginning of the right code is a slightly better short input than an arbitrary pair.

The second weakness is timing. After the tap with 1380000, the test checks the error_phone toast and in the same breath asserts that the console has no SmsRegisterCode. If the app wrongly sent a request as well, it could be logged a moment later and the assertion would already have passed. The 1600 ms pause needed between taps comes just after that, so moving it ahead of the console check closes the gap at no extra cost. The toast should still be checked before the pause, since I do not want to depend on how long it stays readable. At the same point I can require that the second code screen has not opened.

An absence check is only as good as its search text. If the request were logged under another name, the assertion on SmsRegisterCode would hold forever and prove nothing. Once a code has been issued for 13800000403, a request must have gone out, so the same search should then succeed. Asserting that gives the earlier negative its meaning. It assumes the console keeps what it has shown, which probably holds but is worth confirming on the first run.

The short code has a similar hole. Its code_error text is checked, but the app could show that text and still submit the two digits. The login_error toast would then appear early, and the later wait for it would be satisfied by the wrong attempt. Letting the existing pause run and then requiring that the toast is not login_error rules this out, and makes the following wait belong to the full-length code.

The wrong code itself is judged only by its toast today. An app that shows login_error and signs the user in anyway would get past that line. After the pause that follows the refusal, I want the account manager to report no sign-in and exactly one second code screen to be open. Checking after the pause rather than at once gives a late success time to show itself.

At the end, the wait covers LoginSupportActivity and VerCodeLoginActivity1 but not VerCodeLoginActivity2, the very screen where the code is entered. The header says that every sign-in screen closes, so a second step left open contradicts it without failing anything. Adding that screen to the same wait is enough, since a separate assertion could run before it has finished. The comment there names only the first code screen and has to change too, and the header should mention the signed-out state after a refusal. The existing messages, the nickname check and the order of steps all stay.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole app through AppDriver, from accepting the agreement to LoginSupportActivity and
- * then the two screens of phone sign-in. It checks that a short number is refused before any code
- * request is logged, and that a too-short code and a wrong code are each refused with their own
- * message. Finally, the code sent for the number signs the user in and closes every sign-in
- * screen.
+ * then the two screens of phone sign-in. It checks that a short number is refused without any code
+ * request being logged, and that a too-short code and a wrong code are each refused with their own
+ * message and leave the user signed out on the code screen. The wrong code is made from the issued
+ * one, so the two always differ. Finally, the code sent for the number signs the user in and closes
+ * LoginSupportActivity and both code screens.
  */
 package com.albevo.live.player.v2.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,35 +49,53 @@
             app.type(R.id.et_phone, "1380000");
             app.click(R.id.sendCode);
             assertEquals(AppDriver.app().getString(R.string.error_phone), app.toast());
+            // A request could be logged a moment after the tap, so the console is read only after a
+            // wait, which the next tap needs anyway: taps closer than 1.5 s apart are dropped.
+            app.run(1600);
             assertFalse(app.console().contains("SmsRegisterCode"));
+            assertEquals(0, app.screens(VerCodeLoginActivity2.class));
 
             app.type(R.id.et_phone, "13800000403");
-            app.run(1600); // taps closer than 1.5 s apart are dropped
             app.click(R.id.sendCode);
             VerCodeLoginActivity2 codeStep = app.waitFor(VerCodeLoginActivity2.class);
             // smsCode stays null until a code has been issued for that number, hence the wait.
             app.until("the SMS code", () -> app.smsCode("13800000403") != null);
             String code = app.smsCode("13800000403");
+            // The same search finds a request that was sent, so finding none above means something.
+            assertTrue(app.console().contains("SmsRegisterCode"));
+            // The issued code with its last digit changed: full length, and never the right one.
+            char last = code.charAt(code.length() - 1);
+            String wrongCode = code.substring(0, code.length() - 1)
+                    + (last == '9' ? '0' : (char) (last + 1));
             TextView error = codeStep.findViewById(R.id.errorText);
-            app.type(R.id.et_code, "12");
+            app.type(R.id.et_code, wrongCode.substring(0, 2));
             app.click(R.id.login);
             // Two digits are refused on the screen itself, with code_error in the error text.
             assertEquals(AppDriver.app().getString(R.string.code_error), error.getText().toString());
 
             app.run(1600);
-            app.type(R.id.et_code, "3456"); // the boxes hold 123456
+            // The two digits were not submitted as well: that would have brought up the toast that
+            // the full-length wrong code is about to be judged by.
+            String refusal = AppDriver.app().getString(R.string.login_error);
+            assertFalse(refusal.equals(app.toast()));
+            app.type(R.id.et_code, wrongCode.substring(2)); // the boxes hold all of wrongCode
             app.click(R.id.login);
             // A full-length wrong code is refused with the login_error toast, which comes later,
             // so the test waits for it rather than asserting at once.
-            app.until("the refusal", () -> AppDriver.app().getString(R.string.login_error).equals(app.toast()));
+            app.until("the refusal", () -> refusal.equals(app.toast()));
             app.run(1600);
+            // The refusal is more than a toast: nobody is signed in and the code screen stays.
+            assertFalse(AccountManager.getInstance().isLoggedIn());
+            assertEquals(1, app.screens(VerCodeLoginActivity2.class));
             app.type(R.id.et_code, code);
             app.click(R.id.login);
-            // A successful sign-in finishes both LoginSupportActivity and the first code screen
+            // A successful sign-in finishes LoginSupportActivity and both code screens
             // and leaves the manager logged in; the expected nickname ends with the number's last
             // four digits, 0403.
             app.until("the steps done", () -> app.screens(LoginSupportActivity.class) == 0
-                    && app.screens(VerCodeLoginActivity1.class) == 0 && AccountManager.getInstance().isLoggedIn());
+                    && app.screens(VerCodeLoginActivity1.class) == 0
+                    && app.screens(VerCodeLoginActivity2.class) == 0
+                    && AccountManager.getInstance().isLoggedIn());
             assertEquals("用户0403", AccountManager.getInstance().getNickname());
         }
     }
